When a request fails on the client side, the callback always receives the same body, an error field set to "network_or_auth_error", and at best a status code. A caller cannot tell a missing or rejected token from a timeout, a dropped connection, an oversized response or a body that is not JSON. So the app cannot choose between asking the user to sign in again, offering a retry, or reporting a server fault. Failure bodies should also say which kind of failure happened, and callers should be able to read that easily. The existing error field must stay exactly as it is.

Today the worker lambda in request runs every step in one try block: fetching the token, opening the connection, writing the body, reading the response code, streaming the response and parsing it. A single catch (Exception ignored) handles every failure the same way. It builds a fresh JSONObject and puts "error" set to "network_or_auth_error" into it. The comment on that catch says outright that token, network, oversize and non-JSON failures are covered alike. The only other information the caller gets is status, which is 0 if the failure came before getResponseCode and the real code otherwise.

That leaves real ambiguity. Status 0 with the error body can mean the TokenProvider threw, the token was null or empty, the connect timed out, or the host could not be reached. A 200 with the error body means the server answered but the client failed on the text, because reading it failed, it passed the 256 KiB check or it was not JSON. A screen that shows calls needs to react differently to these cases. An auth failure should lead to re-authentication, a timeout to a retry, and a malformed body to a bug report rather than a retry loop.

I do not want to change the existing "error" value or the status semantics. Callers and tests probably compare against them, and the Callback contract documents status 0. So the kind of failure goes into a second field, "reason", in the same body. It has a small fixed set of values, exposed as public constants so callers do not hard-code strings: "auth", "network", "timeout", "too_large" and "invalid_json".

The code itself suggests two ways to classify. One is to inspect the caught exception: its type, or its message for the two IllegalStateExceptions the request worker throws itself. Matching on messages like "Response too large" is fragile and would tie behaviour to text. IllegalStateException is also what org.json or the token provider might throw for unrelated reasons. The other way is to track which stage is running. I take the second. A local String reason starts as REASON_AUTH. It moves to REASON_NETWORK once a usable token exists. It is set to REASON_TOO_LARGE just before the oversize throw, and to REASON_INVALID_JSON just before new JSONObject(...) parses the text. The catch reads whatever stage was current. The local lives inside the lambda and is never captured by another lambda, so reassigning it is fine.

The exception type still matters in one case. A SocketTimeoutException from the connect or read timeouts (10000 and 15000 ms) happens while reason is REASON_NETWORK, but "timeout" is more useful to a caller than "network". So the catch upgrades REASON_NETWORK to REASON_TIMEOUT when the failure is a SocketTimeoutException. I apply this only while the stage is network. If the TokenProvider does its own network work and times out, the failure still belongs to authentication, and the caller should treat it as such. The change needs an import of java.net.SocketTimeoutException, which is in the standard library. The catch variable is renamed from ignored to failure because it is now read.

To read the reason, callers get a static helper that takes the callback body and returns the reason, or null when the body is not one of this client's failure bodies. It returns a value only when "error" equals "network_or_auth_error" and a "reason" key exists. A server payload that happens to contain its own "reason" field is then not mistaken for a client failure. It uses has and optString, which org.json already provides alongside the put and constructor calls the file uses.

Some examples. A TokenProvider that returns an empty string today yields status 0 and {"error":"network_or_auth_error"}. With the new lines it yields status 0 and {"error":"network_or_auth_error","reason":"auth"}, and the helper returns "auth". A server that answers 502 with an HTML error page today yields status 502 and the bare error body, because getErrorStream gives the HTML and parsing it throws. Now the body also carries "reason":"invalid_json", since that stage was current when the parse failed. A connect timeout gives status 0 and "reason":"timeout".

There are some edge cases. An IOException while writing the request body, or a readLine failure other than a timeout, stays "network". That is accurate, because the token was fine and the transport failed. A read timeout after getResponseCode keeps the real status, as today, and now carries "timeout". An error stream that is null still produces an empty text, which becomes "{}" and parses successfully. No failure body is produced there, so that path is unchanged. The reason starts at "auth", so if tokens.getToken() itself throws, the result is "auth" whatever the exception type.

The oversize check stays a single-line condition in spirit, but it becomes a small block so it can set the stage before throwing. The 256 * 1024 limit and the "check before append" behaviour are kept exactly. The existing comment about passing the limit by at most one line stays true.

Several comments have to be corrected. The class header says failures arrive as a body holding an error field, so it now mentions the reason field too. The Callback javadoc gains a note about where the reason lives. The catch comment no longer claims all failures are treated alike; it says they share the error value but differ in reason.

Callers see one difference. Failure bodies now have an extra key, so anything that prints or deep-compares whole failure bodies sees the new field. Successful bodies, statuses, the exceptions thrown for bad ids or unsupported actions, and request ordering are untouched. The wire protocol is unchanged, since nothing new is sent to the server.

A test should pin down several things. An empty token gives status 0 with reason "auth" and the unchanged error text. A server returning non-JSON with some status gives that status with "invalid_json". An unreachable or timing-out host gives "network" or "timeout". The helper returns null for an ordinary parsed response, including one that contains its own "reason" key.

@@ -4,7 +4,8 @@
  * Requests run one at a time, in submission order, on a single worker thread. A fresh token is
  * fetched from the TokenProvider for every request. The Callback receives the HTTP status and a
  * parsed body on that worker thread. Failures never throw; they arrive as a body holding an error
- * field. After close, the executor accepts no new work.
+ * field and a reason field that names the kind of failure. After close, the executor accepts no
+ * new work.
  */
 package com.teltetec.app;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +25,31 @@
 public final class TeltetecAiCallsApi {
     public interface TokenProvider { String getToken() throws Exception; }
     /**
-     * status is 0 when the request failed before a response code was read.
+     * status is 0 when the request failed before a response code was read. A failed request's
+     * body also carries a reason, readable with failureReason.
      */
     public interface Callback { void onResult(int status, JSONObject body); }
+
+    /** The token could not be obtained or was empty. */
+    public static final String REASON_AUTH = "auth";
+    /** Connecting, sending or reading failed for a reason other than a timeout. */
+    public static final String REASON_NETWORK = "network";
+    /** The connect or read timeout expired. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The response text passed the size limit. */
+    public static final String REASON_TOO_LARGE = "too_large";
+    /** The response text was not a JSON object. */
+    public static final String REASON_INVALID_JSON = "invalid_json";
+
+    /**
+     * Returns the reason carried by a failure body passed to a Callback, or null when the body
+     * is a parsed response rather than a client-side failure.
+     */
+    public static String failureReason(JSONObject body) {
+        if (body == null || !body.has("reason")) return null;
+        if (!"network_or_auth_error".equals(body.optString("error", null))) return null;
+        return body.optString("reason", null);
+    }
 
     private final String baseUrl;
     private final TokenProvider tokens;
@@ -65,12 +89,15 @@
         executor.execute(() -> {
             HttpURLConnection connection = null;
             int status = 0;
+            // Names the stage that is running, so a failure can report which kind it was.
+            String reason = REASON_AUTH;
             JSONObject result;
             try {
                 String token = tokens.getToken();
                 // A missing or empty token jumps to the catch block before any connection opens,
-                // so the callback gets status 0.
+                // so the callback gets status 0 and the auth reason.
                 if (token == null || token.isEmpty()) throw new IllegalStateException("Missing authenticated token");
+                reason = REASON_NETWORK;
                 connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(10000);
@@ -95,18 +122,28 @@
                             // The size check runs before each append, so the text can pass 256 KiB
                             // by at most one line before the request fails. readLine drops line
                             // breaks, which JSON parsing does not need.
-                            if (text.length() > 256 * 1024) throw new IllegalStateException("Response too large");
+                            if (text.length() > 256 * 1024) {
+                                reason = REASON_TOO_LARGE;
+                                throw new IllegalStateException("Response too large");
+                            }
                             text.append(line);
                         }
                     }
                 }
                 // An empty body becomes an empty JSONObject rather than a parse failure.
+                reason = REASON_INVALID_JSON;
                 result = new JSONObject(text.length() == 0 ? "{}" : text.toString());
-            } catch (Exception ignored) {
-                // Covers token, network, oversize and non-JSON failures alike. status keeps the
-                // real code if the failure came after getResponseCode, otherwise 0.
+            } catch (Exception failure) {
+                // Token, network, oversize and non-JSON failures share the same error value but
+                // carry the reason of the stage that failed. A timeout while connecting, sending
+                // or reading is reported as a timeout rather than a plain network failure. status
+                // keeps the real code if the failure came after getResponseCode, otherwise 0.
+                if (failure instanceof SocketTimeoutException && REASON_NETWORK.equals(reason)) reason = REASON_TIMEOUT;
                 result = new JSONObject();
-                try { result.put("error", "network_or_auth_error"); } catch (Exception shouldNotHappen) { }
+                try {
+                    result.put("error", "network_or_auth_error");
+                    result.put("reason", reason);
+                } catch (Exception shouldNotHappen) { }
             } finally {
                 if (connection != null) connection.disconnect();
             }
